Rotating the device or otherwise recreating the host management screen while a person is being added or edited throws away everything typed. The screen reopens on the list (or an empty add form), the toggles and birthday or hour picks are lost, and the edit form no longer knows which person it was editing. The screen and the unsaved form input should come back as they were after recreation. An edit form should only be reopened when the same person is still at the saved position. Returning to the list afterwards must still show the people.

The activity keeps its whole screen state in plain fields: mode decides between the list and the form, selectedIndex and selectedPerson say who is being edited, and isMale, isHost and isCompoundName mirror the toggle drawables. None of this is saved. onCreate never reads savedInstanceState. It sets mode to main, or to newUser when userList has at most one entry, takes selectedPerson from userList.getSelectedPerson(), and calls updateView. A recreated activity therefore always lands on the list or on a freshly cleared add form. Whatever was in the edit form is gone, and the reopened screen has no idea which row had been tapped.

The fix is to write the state out in onSaveInstanceState and read it back in onCreate. Order matters because updateView does two jobs. For newUser it clears every field. For modify it fills every field from selectedPerson. Restoring the form values before updateView would be undone at once. So restoration happens in two steps. Before updateView I choose mode, and for an edit form also selectedIndex and selectedPerson. After updateView has built the form, I write the saved field values back over what it filled in.

Choosing the mode needs care for modify. I save selectedIndex together with selectedPerson.sGuid. The form only reopens when the saved index is inside userList.getPersonList() and the entry there has the same GUID. If the list order differs after recreation, the old index could point at someone else. That person would then be shown with the other person's unsaved values, and deletePerson, which looks the GUID up by selectedIndex, would delete the wrong entry. When the check fails, mode stays as onCreate chose it.

A saved list screen is honoured only while userList has more than one entry. This keeps onCreate's rule that one entry or fewer opens straight into the add form. A saved newUser screen is simply reopened.

The form values are written back only when the restored mode is the one that was saved. Without that, an edit form whose person no longer matches would fall back to the list or the add form. In the add form case the edited person's values would land in a blank add form and could be saved as a duplicate. Values are also only saved while a form is showing and formLayout is not null. showForm creates the field views lazily, so on the list screen there is nothing to read.

Writing back the toggles repeats the same pair of statements that already appears several times: set the drawable on hostToggle, compoundNameToggle or genderView, and set the matching flag. The newUser branch, the modify branch and the onClick cases each spell this out by hand. A fourth copy in the restore path invites drift, because the code relies on xd_checked meaning off and xd_checking meaning on. I move each pair into one small method that takes the desired state.

updateView's newUser and modify branches then call these methods. The genderView and compoundNameRow cases in onClick call them with the negated flag. The hostToggleRow case already works and keeps its hand-written branches, which set the same drawables and flag the helper would. The comment about the drawable meaning moves onto the helper.

One consequence of reopening straight into a form is easy to miss. In updateView the list rows are built only when refreshList is true. Back navigation, from onBackPressed or the back button, sets refreshList to false before switching to main, to reuse the existing rows. After recreation into a form there are no rows yet. The first back press would show an empty list. Today this barely happens: a form without a built list only occurs when onCreate opens the add form, and with one entry, back finishes the activity instead.

To handle this I track whether the rows have been built at least once in this instance. updateView rebuilds when refreshList is true or nothing has been built yet. The flag is set once the row loop finishes. I prefer this to checking personListLayout.getChildCount(), because entries whose iPeopleId is -1 get no row and a legitimately empty list would look unbuilt. I also prefer it to forcing refreshList to true on restore, which would change what back navigation means elsewhere.

Example under the present lines: the user taps the third row, selectedIndex 2, whose stored name is "AB-C". They switch the host toggle on, pick birthday "1990-5-3" and rotate. onCreate sees more than one entry, sets mode main and shows the list with the original data. The host flag and birthday are lost. Under the new lines, index 2 and the GUID are saved. The GUID check passes, so mode becomes modify and updateView fills the form from the stored person. Then the form is overwritten with birthday "1990-5-3" and the host toggle on. currentName stays the stored name, so the delete confirmation still names the stored person. Pressing back afterwards builds the rows because none exist yet.

Second example: with a single entry in userList the user is in the add form, has turned on compound surname and chosen an hour label, then rotates. Today onCreate picks newUser again and updateView clears the form, so both choices are gone. The typed name may come back through the framework's own EditText state. With the change, all saved fields and flags are put back after updateView.

The restored hour text came from the same TextView, so it is one of the hourOptions labels or empty. fillPerson's parsing and the save path's non-empty check behave as before. Open dialogs and popups are not recreated: the date picker, the hour list, the delete confirmation and the replace-host confirmation. The user reopens them from the restored form, and pendingHostName is only read inside that confirmation's handler.

onSaveInstanceState is declared public. Overriding it that way works whether BaseActivity leaves the inherited protected version or widens it, just as onCreate is already public here. The bundle keys are private constants with a file-specific prefix, so they cannot clash with anything BaseActivity might store.

A test should recreate the activity in each mode and check the following. The title and save or add button visibility match the saved mode. Every form field and flag comes back after recreation. A changed order in getPersonList() prevents modify from reopening and applies no stale values. With one entry, a saved list screen still opens as the add form. Back from a restored form shows all rows.

@@ -5,7 +5,9 @@
  * from selectedPerson. All clicks go through onClick; saving reads the form back through
  * fillPerson into a new PersonInfo, calls addPerson or updatePerson on the people data store, and
  * refreshes userList before returning to the list. Form views are looked up lazily by showForm, so
- * it must run before any form field is touched.
+ * it must run before any form field is touched. When the activity is recreated, the current screen
+ * and any unsaved form input are saved and put back; an edit form only comes back when the saved
+ * list position still holds the same person.
  */
 package com.Fendavel.UI;
 
@@ -67,6 +69,11 @@
 	 * back navigation does when nothing changed.
 	 */
 	Boolean refreshList = true;
+	/**
+	 * Whether the rows have been built at least once in this activity instance; refreshList being
+	 * false cannot skip that first build, since there would be no rows to keep.
+	 */
+	private boolean listBuilt = false;
 	
 	private EditText nameInput = null;
 	com.Fendavel.CustomClass.popup.CalendarPopup datePicker = null;
@@ -77,7 +84,8 @@
 	private LinearLayout personListLayout = null;
 	/**
 	 * Position in userList.getPersonList() of the tapped row, set by the row click and used by
-	 * deletePerson to look up the GUID; -1 until a row is tapped.
+	 * deletePerson to look up the GUID; -1 until a row is tapped or an edit form is restored after
+	 * recreation.
 	 */
 	int selectedIndex = -1;
 	/**
@@ -95,6 +103,20 @@
 	 * validated when it opened.
 	 */
 	private String pendingHostName = null;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen and the form, so a recreated activity
+	 * reopens where the user was.
+	 */
+	private static final String STATE_MODE = "hostManage.mode";
+	private static final String STATE_INDEX = "hostManage.selectedIndex";
+	private static final String STATE_GUID = "hostManage.selectedGuid";
+	private static final String STATE_NAME = "hostManage.name";
+	private static final String STATE_BIRTHDAY = "hostManage.birthday";
+	private static final String STATE_HOUR = "hostManage.hour";
+	private static final String STATE_MALE = "hostManage.isMale";
+	private static final String STATE_HOST = "hostManage.isHost";
+	private static final String STATE_COMPOUND = "hostManage.isCompoundName";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,8 +146,12 @@
 		if(userList.getCount() <= 1){
 			mode = EditMode.newUser;
 		}
+		// After recreation (for example a rotation) the saved screen is chosen before updateView,
+		// and the saved form input is put back after updateView has filled or cleared the form.
+		if(savedInstanceState != null)	restoreMode(savedInstanceState);
 
 		updateView();
+		if(savedInstanceState != null)	restoreForm(savedInstanceState);
 	}
 	
 	/**
@@ -158,8 +184,10 @@
 				personListLayout.setVisibility(View.VISIBLE);
 				editLayout.setVisibility(View.GONE);
 				
-				// Rebuilds every row from userList; entries whose iPeopleId is -1 get no row.
-				if(refreshList){
+				// Rebuilds every row from userList; entries whose iPeopleId is -1 get no row. The rows
+				// are also built when none have been built yet, as after the activity was recreated
+				// straight into a form and back navigation then cleared refreshList.
+				if(refreshList || !listBuilt){
 					ArrayList<PersonInfo> list = userList.getPersonList();			//根据亲友列表动态生成亲友列表视图
 					personListLayout.removeAllViews();
 					for(int i=0;i<list.size();i++){
@@ -173,6 +201,7 @@
 						else	tmpLayout = createPersonView(list.get(i),i,true);							//最后一项
 						personListLayout.addView(tmpLayout);			//将新生成的亲友视图添加到亲友列表视图
 					}
+					listBuilt = true;
 				}
 				break;
 			case newUser:		//新建用户
@@ -180,14 +209,9 @@
 				showForm();
 				deleteButton.setVisibility(View.GONE);						//隐藏删除按钮
 				nameInput.setText(null);
-				// xd_checked marks the off state and xd_checking the on state, matching how
-				// onClick toggles them.
-				hostToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xd_checked, 0);
-				isHost = false;
-				compoundNameToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xd_checked, 0);
-				isCompoundName = false;
-				genderView.setBackgroundResource(R.drawable.xdgc_male_tabbtntop);
-				isMale = true;
+				applyHostToggle(false);
+				applyCompoundNameToggle(false);
+				applyGender(true);
 				birthdayText.setText(null);
 				hourText.setText(null);
 				break;
@@ -195,24 +219,12 @@
 				showForm();
 				deleteButton.setVisibility(View.VISIBLE);			//显示删除按钮
 				
-				if(selectedPerson.bIsHost){									//设置房主选项
-					hostToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xd_checking, 0);
-					isHost = true;
-				}else{
-					hostToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xd_checked, 0);
-					isHost = false;
-				}
+				applyHostToggle(selectedPerson.bIsHost);									//设置房主选项
 				
 				// The text before the first hyphen is the surname; one character means a single
 				// surname, e.g. "A-BC" gives "A" and turns the compound toggle off, while "AB-C"
 				// turns it on.
-				if(selectedPerson.sPersonName.split("-")[0].length() == 1){		//单姓
-					compoundNameToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xd_checked, 0);
-					isCompoundName = false;
-				}else{																								//复姓
-					compoundNameToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xd_checking, 0);
-					isCompoundName = true;
-				}
+				applyCompoundNameToggle(selectedPerson.sPersonName.split("-")[0].length() != 1);		//单姓/复姓
 
 				// The stored name keeps a hyphen between surname and given name; the form shows
 				// the two joined.
@@ -239,13 +251,7 @@
 				
 				// Gender is stored as the male or female display string, so the check compares
 				// against that same resource.
-				if(selectedPerson.sSex.equals(Setting_host_manage.this.getResources().getString(R.string.str_xmalepeople_male))){						//设置性别选项
-					genderView.setBackgroundResource(R.drawable.xdgc_male_tabbtntop);
-					isMale = true;
-				}else{
-					genderView.setBackgroundResource(R.drawable.xdgc_female_tabbtntop);
-					isMale = false;
-				}
+				applyGender(selectedPerson.sSex.equals(Setting_host_manage.this.getResources().getString(R.string.str_xmalepeople_male)));						//设置性别选项
 
 				break;
 			default:
@@ -403,6 +409,97 @@
 			formLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Sets the host toggle drawable and isHost together; xd_checked marks the off state and
+	 * xd_checking the on state.
+	 */
+	private void applyHostToggle(boolean on){
+		hostToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, on ? R.drawable.xd_checking : R.drawable.xd_checked, 0);
+		isHost = on;
+	}
+
+	/**
+	 * Sets the compound surname toggle drawable and isCompoundName together, with the same
+	 * drawables as the host toggle.
+	 */
+	private void applyCompoundNameToggle(boolean on){
+		compoundNameToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, on ? R.drawable.xd_checking : R.drawable.xd_checked, 0);
+		isCompoundName = on;
+	}
+
+	/**
+	 * Sets the gender background and isMale together.
+	 */
+	private void applyGender(boolean male){
+		genderView.setBackgroundResource(male ? R.drawable.xdgc_male_tabbtntop : R.drawable.xdgc_female_tabbtntop);
+		isMale = male;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODE, mode.name());
+		outState.putInt(STATE_INDEX, selectedIndex);
+		if(mode == EditMode.modify && selectedPerson != null)
+			outState.putString(STATE_GUID, selectedPerson.sGuid);
+		// Form input is only kept while a form is on screen; showForm has created the views by then.
+		if(mode != EditMode.main && formLayout != null){
+			outState.putString(STATE_NAME, nameInput.getText().toString());
+			outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+			outState.putString(STATE_HOUR, hourText.getText().toString());
+			outState.putBoolean(STATE_MALE, isMale);
+			outState.putBoolean(STATE_HOST, isHost);
+			outState.putBoolean(STATE_COMPOUND, isCompoundName);
+		}
+	}
+
+	/**
+	 * Chooses the screen to reopen after recreation. The edit form only comes back when the saved
+	 * position still holds the person with the saved GUID; a saved list screen only comes back while
+	 * userList has more than one entry. Otherwise the mode picked by onCreate stays.
+	 */
+	private void restoreMode(Bundle state){
+		String savedMode = state.getString(STATE_MODE);
+		if(savedMode == null)	return;
+		switch(EditMode.valueOf(savedMode)){
+			case main:
+				if(userList.getCount() > 1)	mode = EditMode.main;
+				break;
+			case newUser:
+				mode = EditMode.newUser;
+				break;
+			case modify:{
+				int index = state.getInt(STATE_INDEX, -1);
+				String guid = state.getString(STATE_GUID);
+				ArrayList<PersonInfo> list = userList.getPersonList();
+				if(index >= 0 && index < list.size() && guid != null && guid.equals(list.get(index).sGuid)){
+					selectedIndex = index;
+					selectedPerson = list.get(index);
+					mode = EditMode.modify;
+				}
+				break;
+			}
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Puts the saved form input back over what updateView has just filled in. Does nothing on the
+	 * list, when no input was saved, or when the screen reopened in a different mode than saved, so
+	 * an edited person's input never lands in the add form.
+	 */
+	private void restoreForm(Bundle state){
+		if(mode == EditMode.main || !mode.name().equals(state.getString(STATE_MODE)) || !state.containsKey(STATE_NAME))
+			return;
+		nameInput.setText(state.getString(STATE_NAME));
+		birthdayText.setText(state.getString(STATE_BIRTHDAY));
+		hourText.setText(state.getString(STATE_HOUR));
+		applyGender(state.getBoolean(STATE_MALE, true));
+		applyHostToggle(state.getBoolean(STATE_HOST, false));
+		applyCompoundNameToggle(state.getBoolean(STATE_COMPOUND, false));
+	}
+
 	@Override
 	public void onBackPressed(){
 		// Leaves from the list, or when only one entry exists and there is no list to go back to;
@@ -503,22 +600,10 @@
 				});
 			break;
 		case R.id.genderView:// 性别选择按钮
-			if (isMale) {
-				genderView.setBackgroundResource(R.drawable.xdgc_female_tabbtntop);
-				isMale = false;
-			} else {
-				genderView.setBackgroundResource(R.drawable.xdgc_male_tabbtntop);
-				isMale = true;
-			}
+			applyGender(!isMale);
 			break;
 		case R.id.compoundNameRow:	//复姓选择框
-			if(isCompoundName){
-				compoundNameToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xd_checked, 0);
-				isCompoundName = false;
-			}else{
-				compoundNameToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xd_checking, 0);
-				isCompoundName = true;
-			}
+			applyCompoundNameToggle(!isCompoundName);
 			break;
 		case R.id.hostToggleRow:		//房主选择框
 			if(isHost){
